A world built from just a part number and title, for example to stand for a saved selection, counts as equal to the full world from the decoded list, but it has no description and no image. Anything that shows it shows blanks, and every caller that wants the full data has to search the list and copy fields by hand. Callers need a null-safe way to find a listed world by part number, to tell whether a world carries its details, and to fill in a placeholder's missing details from the decoded list while it still equals the placeholder.

The class describes a selectable world decoded from the world list. It has four public string fields, mPartNumber, mTitle, mDescription and mImage, a Parcelable implementation that writes and reads them in a fixed order, and a two-argument constructor that sets only the part number and title. The Javadoc on that constructor already points out that such a world still equals a fully decoded one with the same part number and title, because equals and hashCode look only at those two fields.

That equality is useful for selection and lookups, but it hides a gap. A placeholder and the decoded world are interchangeable as far as equals, hashCode, contains or indexOf are concerned, yet getDescription and getImage return null on the placeholder. Code that holds the placeholder and wants to show the world has to walk the decoded list, match it, and pull the fields across itself. Nothing in the class helps with that, and nothing lets a caller ask whether a given instance is a placeholder or a full world.

Part-number matching is also fragile today. The adapter code in the program compares with item.getPartNumber().equals(selectedPartNumber), which throws if a decoded world has no part number. Each caller that wants to match by part number ends up writing this comparison again, with the same risk. A helper on the class should make the comparison safe once.

I want four things on World, all built on its own data. First, an instance method that says whether a world matches a given part number. It returns false for a null argument, so a null part number never matches another null, which would mean nothing. Second, an instance method that says whether both description and image are present. Third, a static lookup that returns the first world in an Iterable whose part number matches, and null when the list or the part number is null or no world matches. Fourth, an instance method that resolves a placeholder against a list and returns a world carrying the details it lacked.

The main design choice is what resolution returns. One option is to fill the placeholder's fields in place, since they are public and mutable. I avoid that. A placeholder may already sit in an ArrayList held by an activity, or may have come out of a Parcel, and quietly changing it under other holders is surprising. Another option is to return the matched decoded world itself. That is simple, but if the decoded title differs from the placeholder's title, because it is localised or was renamed, the result no longer equals the placeholder, and code that keyed on the placeholder would lose track of it. So resolution builds a new World that keeps this world's own part number and title and takes description and image from the match only where this world's field is null. Because the result keeps the placeholder's part number and title, it equals the placeholder and has the same hashCode.

Building that copy needs a constructor that takes all four strings. I make it private so the public surface stays as it is. The Parcel constructor and the two-argument constructor keep their signatures, and the CREATOR is untouched. Moshi decodes the @Json fields reflectively, and the class already has no no-argument constructor, so an extra private constructor changes nothing about decoding. writeToParcel and the Parcel constructor are left alone, so the parcel layout that saved state may depend on stays the same.

Resolution has a few edge cases. If this world already has both details, it returns this world unchanged, with no list walk and no allocation. If no listed world matches, or the match is this very instance, it also returns this world. If the match itself lacks a description or an image, the copy fills only what the match has, so a partly decoded entry still helps and nothing breaks. If this world has a description but no image, the description stays and only the image comes from the match. A null list gives back this world, because the lookup returns null. Null entries inside the list are skipped by the lookup rather than dereferenced.

The lookup matches on part number alone, not on equals. That is deliberate. The part number is the stable identifier, and if the lookup matched on title too, a title that differs between saved and freshly decoded data would stop the placeholder from ever resolving. Resolution then keeps the placeholder's title, so equality with the placeholder still holds.

An example. With placeholder = new World("A-1", "Forest") and a decoded list holding a world with part number "A-1", title "Forest", description "Trees" and image "forest.png", placeholder.getDescription() returns null and getImage() returns null today. Under the new lines, placeholder.hasDetails() is false and placeholder.resolveAgainst(list) returns a world whose getDescription() is "Trees" and getImage() is "forest.png". That result equals the placeholder, and its hashCode equals the placeholder's, which is Arrays.hashCode of {"A-1", "Forest"}. A second case: if the decoded entry has title "Wald" instead, the result still has title "Forest" and description "Trees", so it still equals the placeholder, while it does not equal the decoded entry.

For part-number matching, world.hasPartNumber(null) is false even when mPartNumber is null, and a world with mPartNumber null gives false for hasPartNumber("A-1") without throwing. findByPartNumber(list, null) returns null straight away. These are the cases callers would otherwise have to guard one by one.

Comments have to follow. The file header describes the class as something that is decoded and parcelled with equality on two fields. It should also say that a placeholder can be resolved against the decoded list. The two-argument constructor's Javadoc should point out that resolution keeps equality. The new members get Javadoc that states what they return for null or missing inputs. No existing comment becomes false: equals still requires the exact class and compares the same two fields, and hashCode still hashes the fields equals compares.

Tests should pin down several things. Resolving a placeholder fills both details and the result equals the placeholder with an equal hash code. Resolving a full world returns the same instance. Resolving against a list with no match, or against null, returns the same instance. A placeholder with a description of its own keeps that description and only gains the image. The lookup skips null entries and returns the first match in iteration order. hasPartNumber is false for a null argument and does not throw for a world with a null part number. A round trip through a Parcel should still give back all four fields in order, to confirm the parcel format did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes a selectable world decoded from the world list and passes it between Android
  * components as a Parcelable. Parceling writes and reads the four strings in one fixed order, and
- * equals and hashCode rest on part number and title only.
+ * equals and hashCode rest on part number and title only. A world known only by part number and
+ * title can be resolved against the decoded list to gain its description and image while still
+ * equalling the original.
  */
 package com.garmin.android.apps.vivokid.game.network.response;
 
@@ -39,12 +41,41 @@
     };
 
     /**
+     * Returns the first world in the list with the given part number, or null when the list is
+     * null, holds no such world or the part number is null. Null entries in the list are skipped.
+     */
+    public static World findByPartNumber(Iterable<World> worlds, String partNumber) {
+        if (worlds == null || partNumber == null) {
+            return null;
+        }
+
+        for (World world : worlds) {
+            if (world != null && world.hasPartNumber(partNumber)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves description and image null; such a world still equals a fully decoded one with the
-     * same part number and title.
+     * same part number and title, and resolveAgainst fills in the missing details from the
+     * decoded list without breaking that equality.
      */
     public World(String partNumber, String title) {
         mPartNumber = partNumber;
         mTitle = title;
+    }
+
+    /**
+     * Builds a world with every field given; used when resolving so the result keeps this world's
+     * part number and title and therefore still equals it.
+     */
+    private World(String partNumber, String title, String description, String image) {
+        mPartNumber = partNumber;
+        mTitle = title;
+        mDescription = description;
+        mImage = image;
     }
 
     /**
@@ -81,6 +112,14 @@
         return Arrays.hashCode(new Object[]{mPartNumber, mTitle});
     }
 
+    /**
+     * Compares part numbers without failing on a world decoded with no part number. A null
+     * argument never matches, not even a world whose own part number is null.
+     */
+    public boolean hasPartNumber(String partNumber) {
+        return partNumber != null && partNumber.equals(mPartNumber);
+    }
+
     public String getPartNumber() {
         return mPartNumber;
     }
@@ -97,6 +136,35 @@
         return mImage;
     }
 
+    /**
+     * Tells whether the description and image are both present, as they are for a world decoded
+     * from the world list; a world built from part number and title alone has neither.
+     */
+    public boolean hasDetails() {
+        return mDescription != null && mImage != null;
+    }
+
+    /**
+     * Returns a world that carries the description and image of the listed world with the same
+     * part number, filling only the fields this world lacks. The part number and title stay this
+     * world's own, so the result still equals this world. Returns this world unchanged when it
+     * already has its details or when no other listed world matches.
+     */
+    public World resolveAgainst(Iterable<World> worlds) {
+        if (hasDetails()) {
+            return this;
+        }
+
+        World match = findByPartNumber(worlds, mPartNumber);
+        if (match == null || match == this) {
+            return this;
+        }
+
+        return new World(mPartNumber, mTitle,
+                mDescription != null ? mDescription : match.mDescription,
+                mImage != null ? mImage : match.mImage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
